Every time a player respawns, the run clock drops back to zero and the length of the run that just ended is thrown away. Nothing keeps the player's longest run or the total time across all their runs. Worse, leaving the End through the exit portal also counts as a respawn, so a player who beat the dragon loses their running time without having died. Runs should end only on a real death respawn or an explicit stats reset. Each ended run should feed a longest-run record and a lifetime total. Both should survive relogs and restarts and be readable per player.

Today the tracker keeps four things per player: kills, deaths, banked run seconds in RUN_ELAPSED_SECONDS, and a wall-clock start in RUN_START_MS. The current run length is the banked seconds plus the live segment. Two paths end a run. onPlayerRespawn calls resetRunTimer, which puts 0 into RUN_ELAPSED_SECONDS, restarts the start time and saves. resetCurrentRunStats zeroes kills and time the same way but keeps deaths. In both cases the old value of currentRunSeconds is overwritten and never looked at again, so the length of every finished run is lost.

The run index is already shown as deaths plus one, and the inventory screen shows index, time, kills and deaths side by side. A record of how long runs last fits this tracker's job. No other class holds run time, and the tracker already owns the disk keys run_kills, run_deaths and run_seconds.

There is a second problem in the same spot. onPlayerRespawn resets the timer on every PlayerRespawnEvent without checking why it fired. NeoForge fires that event when a player leaves the End through the exit portal, and it reports this through isEndConquered(). Today such a player's run restarts at zero even though they never died, and that run would also be recorded as finished. So recording runs needs the respawn path to tell a death respawn apart from an End exit. I guard the reset with !event.isEndConquered(). On an End exit the player still gets ensurePlayer and the max-health sync, and the clock keeps running.

I want two new per-player values. The first is the length of the longest finished run. The second is the sum of all finished runs. Both are kept in their own ConcurrentHashMap, like the others. I keep only finished runs in the maps and on disk, and add the live run when the values are read. That way a pause or save never counts the live segment twice. The same rule already keeps RUN_ELAPSED_SECONDS apart from RUN_START_MS, so it matches the file's design.

The read side gets two public getters, getBestRunSeconds and getTotalRunSeconds. Both call ensurePlayer first, like every other getter here. The best value is the maximum of the stored record and currentRunSeconds, so the record never shows less than the run in progress. The total is the stored sum plus currentRunSeconds. Other code, such as the inventory screen or the journal command, has to call them by name to show them, so their names are part of the outcome.

One private helper, finishRun, folds the ending run into both maps. It reads currentRunSeconds, merges it into BEST_RUN_SECONDS with Math::max, and merges it into FINISHED_RUN_SECONDS with a clamped add. It does not touch the clock. resetRunTimer calls it first and then zeroes, restarts and saves as before. resetCurrentRunStats calls it right after ensurePlayer, before kills and time are zeroed. Its later save then writes the updated records.

I also looked at ending the run inside onLivingDeath instead of at respawn. That handler already counts and saves the death. But the clock keeps running on the death screen, and the reset happens only at respawn. Recording at death would either leave the death-screen seconds out of every record or require pausing the clock there, which would change what getRunSeconds reports while the player is dead. Recording at the moment the clock is actually zeroed keeps the rule simple: whatever the run shows just before it resets is what gets recorded. So a player who logs out dead and returns later still has that time banked through pauseRun, and it is recorded once, at the respawn that follows.

Whether resetCurrentRunStats should count as a finished run is a judgement call. It is called from the dungeon events, probably when a dungeon run restarts. The time was really played. Dropping it from the total would make the lifetime total lie, so I record it like any other run. Deaths stay untouched there, so getRunIndex still does not move. I extend the method's comment to say that the time played so far ends up in the records.

Persistence follows the existing pattern. load reads two new keys, run_best_seconds and run_total_seconds, through GrandiaDiskData.getInt with a default of 0 and clamps negatives to 0, like the other three. save writes them from the maps with getOrDefault. The existing keys keep their names and meaning, so saved data from earlier versions simply loads both records as 0. ensurePlayer gets two more putIfAbsent calls so a player with no disk values still has entries. reloadForCurrentWorld removes both entries, and onServerStopped clears both maps alongside the others. Otherwise a world switch or server restart would carry stale records, which is exactly what those methods exist to prevent.

Overflow is a small concern. The total only grows, and the values are ints to match run_seconds on disk. Reaching the int limit takes decades of play, but a clamped sum costs one line. So the helper saturatedAdd computes the sum in long and clamps it to the range from 0 to Integer.MAX_VALUE. It is used both when folding a run in and when reading the total with the live run added.

A worked example: a player has 120 banked seconds and a start time 45,500 ms ago. currentRunSeconds gives 120 + 45 = 165. They die and respawn. Today RUN_ELAPSED_SECONDS becomes 0, run_seconds is saved as 0, and the 165 seconds vanish. After the change, finishRun first sets the best to max(0, 165) = 165 and the total to 165. Then the clock resets, and the save writes run_best_seconds=165 and run_total_seconds=165. A second run of 90 seconds ending the same way leaves the best at 165 and raises the total to 255. Ten seconds into the third run, getBestRunSeconds returns 165 and getTotalRunSeconds returns 265.

A second example covers the End. A player 600 seconds into a run goes through the exit portal. Today the respawn handler resets them to 0. With the guard, the handler skips resetRunTimer, nothing is recorded, and getRunSeconds keeps climbing from 600. Kills and deaths are unaffected either way.

getKills, getDeaths, getRunIndex and getRunSeconds return what they return today, except that getRunSeconds no longer drops to 0 after an End exit. resetCurrentRunStats still leaves kills at 0 right after the call, which the dungeon event test relies on. Save order and the shared-field comments stay valid.

Tests should pin these down. A respawn that is not an End exit adds the old run length to the total and raises the best only when the run was longer. An End exit keeps getRunSeconds running and leaves both records alone. resetCurrentRunStats records the run while keeping deaths and the run index. Both records survive a reloadForCurrentWorld followed by a fresh read from disk. Negative stored values load as 0.

@@ -41,6 +41,15 @@
      * Epoch-millis start of the running segment; an absent entry means the clock is paused.
      */
     private static final Map<UUID, Long> RUN_START_MS = new ConcurrentHashMap<>();
+    /**
+     * Length in seconds of the longest run that has already ended; the live run is compared
+     * against it only when read.
+     */
+    private static final Map<UUID, Integer> BEST_RUN_SECONDS = new ConcurrentHashMap<>();
+    /**
+     * Seconds of all runs that have already ended, not counting the live run.
+     */
+    private static final Map<UUID, Integer> FINISHED_RUN_SECONDS = new ConcurrentHashMap<>();
     /**
      * UUIDs whose disk values were read since the last reload; removing one makes the next
      * ensurePlayer read disk again.
@@ -99,9 +108,14 @@
             GrandiaPlayerData.bindPlayer(serverPlayer);
         }
         ensurePlayer(id);
-        // Only the clock restarts; kills and deaths carry over, and the death itself was already
-        // counted in onLivingDeath.
-        resetRunTimer(id);
+        // Leaving the End through the exit portal also fires a respawn, but the player did not
+        // die, so the run keeps going with its clock untouched.
+        if (!event.isEndConquered()) {
+            // Only the clock restarts; kills and deaths carry over, and the death itself was
+            // already counted in onLivingDeath. The run that just ended goes into the records
+            // first.
+            resetRunTimer(id);
+        }
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             GrandiaPlayerData.syncMaxHealth(serverPlayer, false);
         }
@@ -147,6 +161,19 @@
         return currentRunSeconds(id);
     }
 
+    public static int getBestRunSeconds(UUID id) {
+        ensurePlayer(id);
+        // The live run counts as soon as it outlasts every finished run, so the record never
+        // shows less than the current time.
+        return Math.max(BEST_RUN_SECONDS.getOrDefault(id, 0), currentRunSeconds(id));
+    }
+
+    public static int getTotalRunSeconds(UUID id) {
+        ensurePlayer(id);
+        // Finished runs plus the live run, so the total grows while the player plays.
+        return saturatedAdd(FINISHED_RUN_SECONDS.getOrDefault(id, 0), currentRunSeconds(id));
+    }
+
     private static int currentRunSeconds(UUID id) {
         int elapsed = RUN_ELAPSED_SECONDS.getOrDefault(id, 0);
         Long startedAt = RUN_START_MS.get(id);
@@ -165,8 +192,10 @@
     }
 
     public static void resetCurrentRunStats(UUID id) {
-        // Kills and time are zeroed but deaths stay, so getRunIndex is unchanged.
-        ensurePlayer(id);
+        // Kills and time are zeroed but deaths stay, so getRunIndex is unchanged. The time played
+        // so far still ends up in the best and total run records.
+        ensurePlayer(id);
+        finishRun(id);
         KILLS.put(id, 0);
         RUN_ELAPSED_SECONDS.put(id, 0);
         RUN_START_MS.put(id, System.currentTimeMillis());
@@ -181,6 +210,8 @@
         DEATHS.remove(id);
         RUN_ELAPSED_SECONDS.remove(id);
         RUN_START_MS.remove(id);
+        BEST_RUN_SECONDS.remove(id);
+        FINISHED_RUN_SECONDS.remove(id);
     }
 
     @SubscribeEvent
@@ -203,6 +234,8 @@
         DEATHS.clear();
         RUN_ELAPSED_SECONDS.clear();
         RUN_START_MS.clear();
+        BEST_RUN_SECONDS.clear();
+        FINISHED_RUN_SECONDS.clear();
         GrandiaPlayerData.clearAllRuntimeData();
         GrandiaDiskData.clearWorldContext();
     }
@@ -260,6 +293,8 @@
         KILLS.putIfAbsent(id, 0);
         DEATHS.putIfAbsent(id, 0);
         RUN_ELAPSED_SECONDS.putIfAbsent(id, 0);
+        BEST_RUN_SECONDS.putIfAbsent(id, 0);
+        FINISHED_RUN_SECONDS.putIfAbsent(id, 0);
         RUN_START_MS.putIfAbsent(id, System.currentTimeMillis());
     }
 
@@ -269,6 +304,8 @@
         KILLS.put(id, Math.max(0, GrandiaDiskData.getInt(properties, "run_kills", 0)));
         DEATHS.put(id, Math.max(0, GrandiaDiskData.getInt(properties, "run_deaths", 0)));
         RUN_ELAPSED_SECONDS.put(id, Math.max(0, GrandiaDiskData.getInt(properties, "run_seconds", 0)));
+        BEST_RUN_SECONDS.put(id, Math.max(0, GrandiaDiskData.getInt(properties, "run_best_seconds", 0)));
+        FINISHED_RUN_SECONDS.put(id, Math.max(0, GrandiaDiskData.getInt(properties, "run_total_seconds", 0)));
     }
 
     private static void save(UUID id) {
@@ -277,6 +314,10 @@
             properties.setProperty("run_deaths", Integer.toString(DEATHS.getOrDefault(id, 0)));
             // Writes the current total including the live segment, without pausing the clock.
             properties.setProperty("run_seconds", Integer.toString(currentRunSeconds(id)));
+            // The records hold finished runs only; the live run is already in run_seconds and is
+            // folded in when it ends, so it is never stored twice.
+            properties.setProperty("run_best_seconds", Integer.toString(BEST_RUN_SECONDS.getOrDefault(id, 0)));
+            properties.setProperty("run_total_seconds", Integer.toString(FINISHED_RUN_SECONDS.getOrDefault(id, 0)));
         });
     }
 
@@ -296,8 +337,23 @@
     }
 
     private static void resetRunTimer(UUID id) {
+        finishRun(id);
         RUN_ELAPSED_SECONDS.put(id, 0);
         RUN_START_MS.put(id, System.currentTimeMillis());
         save(id);
     }
+
+    /**
+     * Folds the run that is ending into the best and total records; the caller zeroes the run
+     * clock afterwards and saves.
+     */
+    private static void finishRun(UUID id) {
+        int seconds = currentRunSeconds(id);
+        BEST_RUN_SECONDS.merge(id, seconds, Math::max);
+        FINISHED_RUN_SECONDS.merge(id, seconds, GrandiaRunTracker::saturatedAdd);
+    }
+
+    private static int saturatedAdd(int first, int second) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, (long) first + second));
+    }
 }
